Tapping one of the six views on this screen hides it, but the hidden state is lost whenever the activity is recreated. A rotation or other configuration change brings every tapped view back. To the user this looks like their taps were undone for no reason, since nothing on screen can show the views again.

Which views have been hidden should survive recreation of the activity. A fresh start should still show all six views as the layout defines them. Tapping, the forwarding chain, the holder and the toast should behave exactly as they do now.

Right now onCreate inflates the layout, looks up six views by id, and gives each one a click listener. The listener sets only its own view to INVISIBLE. The comment in the first listener already states the limitation: the view stays hidden only until the layout is inflated again, for example when the activity is recreated. Hiding is one-way and kept purely in the live view objects. On rotation the framework destroys the activity and calls onCreate again with a fresh inflation, so all six views come back with the visibility the layout gives them.

The framework does not help here. View state saving covers things like text and scroll position for views with ids, but not visibility. So nothing brings back a setVisibility call made at runtime. If the screen should remember which views were tapped away, the activity has to record that itself in the instance state Bundle and apply it again after the lookups.

I want the recorded state to be as plain as possible. A boolean array with one flag per view, in the order the views are looked up, fits Bundle.putBooleanArray directly and needs no new imports. The file already imports Bundle and View. To work with the six views as a group, I keep them in a View array field assigned once all six lookups are done. The local finals hideView1 to hideView6 stay exactly as they are, because each listener must stay bound to its own view.

One alternative is to keep a separate boolean field per view and flip it inside each onClick. That touches all six listeners and creates a second source of truth that could drift from what the views actually show. Reading getVisibility() at save time avoids both problems: the saved flags are whatever the views show at that moment. That includes a view the layout itself inflates as INVISIBLE, which saves as true and is restored to the same state. Only INVISIBLE counts as hidden, because that is the only value the listeners set. GONE and VISIBLE both save as false and are left alone on restore.

The restore step runs right after the array is built, before beginFrameSequence, the Payload lines and the toast. On a fresh start savedInstanceState is null, so it returns at once and the views keep their inflated visibility. If the Bundle exists but has no entry under the key, getBooleanArray returns null, and that case also returns without changes. I bound the loop by the smaller of the saved length and the number of views. A mismatched array then cannot index past either one, and a view with no saved flag simply stays as inflated. The restore only ever sets INVISIBLE and never forces a view visible, so it cannot undo anything the layout decides.

Saving happens in an override of onSaveInstanceState. It calls super first so the framework's own view hierarchy state is still stored, then puts the array under a fixed key. The key is a new private constant, used only within this activity's own saved state. No server or persisted file depends on it, and it lives only as long as the task's saved instance state. onSaveInstanceState is only called after onCreate has returned, so by then the view array has been assigned. setContentView and the six lookups come first in onCreate and throw early if something is wrong, so there is no window in which the array is still unset.

Here is a concrete case. The user taps the second and fifth views, then rotates the device. Today the new onCreate inflates the layout and all six views are visible again. With the change, the save step stores false, true, false, false, true, false. The new onCreate reads that array back and sets the views looked up from euhmf and yeiraye to INVISIBLE. The other four keep the visibility the layout gives them. A first launch with no saved state behaves exactly as today: no flags are read and nothing is hidden.

A second case: the user taps all six and then rotates. The saved array is six trues and all six come back invisible, so the screen stays empty of them, as the user left it. Since an INVISIBLE view no longer receives touches, there is still no way to bring them back within the activity. That matches current behaviour within a single instance; it now just carries across recreation too.

Some things stay as they are. The forwarding chain from beginFrameSequence through the three advance steps to showFrameLayout still runs inline and builds its detached FrameLayout. The Payload holder is still filled with the same three strings, and the toast still appears on every onCreate, including after a rotation. I am not changing whether the toast repeats on recreation; that would be a separate decision.

Comments need care. The first listener's comment would become false, since the view no longer reappears when the activity is recreated. I reword it to say the flag is saved and put back. The header comment describing the activity's job gets a sentence saying hidden views are reapplied after the layout is inflated again. The new field and helper get short comments in the file's style, explaining the lookup order and the rules on missing or extra flags.

A test should pin down a few things. First, recreating the activity after tapping a subset of the views leaves exactly that subset invisible and the rest as inflated. Second, a fresh launch shows all six views. Third, a Bundle without the key or with a shorter array restores only the flags present and does not throw. It is also worth checking that tapping a view after restore still hides only that view, which confirms the listeners stay bound one to one.

@@ -3,7 +3,8 @@
  * forwarding chain that ends in building a FrameLayout, fills a Payload holder with three fixed
  * strings, and shows a short toast. The layout must be inflated before the six lookups, and each
  * listener is bound to the single view it was registered on, so a tap on one view never hides
- * another.
+ * another. Which of the six views are hidden is saved with the instance state and reapplied
+ * after the layout is inflated again, so a recreated activity keeps them hidden.
  */
 package com.caldano.cloning.lulu.gzmh;
 
@@ -16,6 +17,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class FrameLayoutActivity extends Activity {
+    // Bundle key under which the hidden flags of the six views are saved, in lookup order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The six tappable views in lookup order; filled in onCreate once all lookups are done.
+    private View[] hideViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +35,8 @@
             @Override
             public void onClick(View v) {
                 // A view set INVISIBLE keeps its place in the frame but no longer receives touch
-                // events, so it stays hidden until the layout is inflated again, for example when
-                // the activity is recreated.
+                // events, so it stays hidden; the flag is saved with the instance state and put
+                // back when the activity is recreated.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -74,6 +81,11 @@
             }
         });
 
+        hideViews = new View[] {hideView1, hideView2, hideView3, hideView4, hideView5, hideView6};
+        // Only a recreated activity has saved flags; on a fresh start every view stays as
+        // inflated.
+        restoreHiddenViews(savedInstanceState);
+
         // Control runs beginFrameSequence, advanceFrameStep1 to 3, then showFrameLayout, all
         // inline before the holder and toast lines.
         beginFrameSequence();
@@ -85,6 +97,24 @@
         payload.tertiary = "xTSuA5ZQHLmDCxxeyxqYp2De093Jr1c3tAk7MVEpxEOrPQaUlLZL8due";
 
         Toast.makeText(this, getString(R.string.jsdf_dhghzdjyxw), Toast.LENGTH_SHORT).show();
+    }
+
+    // Hides again each view whose saved flag is set. Flags beyond the six views are ignored,
+    // and views without a flag keep the visibility they were inflated with.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each step only forwards to the next one; the last creates a detached FrameLayout.
@@ -103,4 +133,15 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record it here.
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
